An entry in hostsToRouteInternally matches only one exact host, so a widget whose pages are spread over several subdomains needs every one of them listed. A subdomain that nobody thought to list opens outside the widget. Let an entry beginning with "*." stand for all subdomains of the domain that follows, at any depth. The bare domain should not be included; it can be listed on its own. Lookalike hosts that merely end in the same letters must still open externally. Existing entries must keep matching as they do today, and the accepted forms should be documented.

The routing decision is made in shouldManageLocally. It parses the URL, takes its host, and asks whether hostsToRouteInternally contains that host. The call is a plain contains on strings, and the comment above it says so directly: a subdomain of a listed host is routed externally. That is precise, but it means the configuration can only name hosts one at a time.

That is awkward for a widget whose links move between subdomains. Each subdomain has to be known in advance and listed, and one that is missing sends the reader out of the widget through startActivity. Nothing fails visibly, so the gap is probably noticed only when someone follows the wrong link. What is missing is a way to say "this domain's subdomains" in one entry.

The simplest change would be to make every entry cover its subdomains, but I reject that. The present comment states that a listed host does not cover them, and an existing configuration may rely on a subdomain opening externally. Changing the meaning of entries already in use would alter navigation without anyone asking for it. An explicit marker keeps the old entries as they are and makes the wider match something the configuration opts into.

I choose a leading "*." as that marker because it is the usual notation for subdomains and it fits in the strings the list already holds. No new parameter is needed, so NYPGracenoteWidgetParams stays untouched. An ordinary host does not begin with an asterisk, so such an entry is of practically no use today, and giving it a meaning should not disturb a working configuration.

Take the entry "*.b.c" and the host "a.b.c". Under the present lines, contains compares "*.b.c" with "a.b.c", finds them different, and the URL goes external. Under the new lines the entry is not equal to the host, but it has the prefix, so the domain becomes "b.c". The host ends with ".b.c" and has five characters, more than the four of that suffix, so the URL stays in the web view. With the plain entry "b.c" and the host "a.b.c", both the present and the new lines answer false.

The dot has to be part of the comparison. If I checked only that the host ends with "b.c", then "xb.c" would match, although it is a different domain. Comparing against ".b.c" rules that out. It also excludes the bare host "b.c", which is what I want: the notation reads as "something before the dot", and a configuration that needs the bare domain can list it as a second entry. Deeper hosts such as "x.a.b.c" still match, since only the end is examined.

Two malformed inputs deserve a decision. The entry "*." leaves an empty domain after the prefix, and without a check it would match any host that ends in a dot, so I require the domain to be non-empty. A host that is just ".b.c" has nothing in front of the dot, and the length comparison rejects it. An asterisk anywhere other than in the leading "*." has no special meaning; such an entry is still compared as a literal string. Comparison also stays case-sensitive for both forms, so that a wildcard does not follow a different rule from the plain entry beside it.

Equality is tested first, before anything looks at the prefix. Every string pair that contains accepts today is therefore still accepted, whatever the entry looks like. The early exits keep their results too: a URL without a host returns false, and a null frame or null list also ends in false. The list probably comes from parsed JSON, where a null element is possible, so the matcher takes a nullable entry and treats null as no match.

I put the comparison in the companion object rather than in the holder. It needs only two strings, while NYPGracenoteWidgetHolder needs an inflated view, so a test can call it without any Android setup. I make it internal, because nothing outside the module has a reason to use it. The frame registry constructs Factory and ViewHolderFactory without arguments, and neither constructor is affected. The comments need attention as well: the one about exact strings becomes false, the file header should mention the new form, and whoever writes the configuration should find both forms described on the frame class.

A test should pin down the boundary more than the ordinary case. For "*.b.c" it should accept "a.b.c" and "x.a.b.c", and reject "b.c", "xb.c" and ".b.c". For the plain entry "b.c" it should accept only "b.c" and reject "a.b.c", which protects existing configurations. The entries "*." and null should match nothing ordinary, including a host with a trailing dot such as "b.c.". One further check through shouldManageLocally, with a plain entry and a wildcard in the same list, would confirm that a match on either one is enough.

@@ -2,9 +2,9 @@
  * Shows a Gracenote widget in a web view and controls where its links go. Each bind installs a
  * WebViewClient that hides the progress bar when a page finishes and then runs every non-blank
  * script from injectedJsAndroid in the page. Navigation to a host listed in hostsToRouteInternally
- * stays in the same web view. Any other URL goes to startActivity, which opens it through the
- * frame's intent helper. Factory and ViewHolderFactory tie the "graceNoteWidget" type key to this
- * frame and its single layout.
+ * stays in the same web view; an entry that starts with "*." lists all subdomains of a domain. Any
+ * other URL goes to startActivity, which opens it through the frame's intent helper. Factory and
+ * ViewHolderFactory tie the "graceNoteWidget" type key to this frame and its single layout.
  */
 package com.wellarex.nypost.frames
 
@@ -26,6 +26,15 @@
 import com.wellarex.nypost.frames.params.NYPGracenoteWidgetParams
 import com.wellarex.nypost.utils.NYPScrollableWebView
 
+/**
+ * An entry of hostsToRouteInternally takes one of two forms:
+ *
+ * - A plain host, such as "b.c", matches that host only and none of its subdomains.
+ * - A wildcard, such as "*.b.c", matches every subdomain of "b.c" at any depth, but not "b.c"
+ *   itself. List the plain host as well to keep both in the web view.
+ *
+ * Both forms are case-sensitive. An asterisk anywhere else in an entry has no special meaning.
+ */
 class NYPGracenoteFrame(context: Context, params: NYPGracenoteWidgetParams) : WebViewFrame(context, params) {
 
     override fun getViewType(): String = VIEW_TYPE_GRACENOTE_WIDGET
@@ -81,13 +90,14 @@
         }
 
         private fun shouldManageLocally(url: String): Boolean {
-            // Matches only when the URL's host is one of hostsToRouteInternally; a null list,
-            // frame or host routes externally.
+            // Matches only when an entry of hostsToRouteInternally covers the URL's host; a null
+            // list, frame or host routes externally.
             val params: NYPGracenoteWidgetParams? = frame?.params as NYPGracenoteWidgetParams?
             val host = Uri.parse(url).host ?: return false
-            // Hosts are compared as exact strings, so a subdomain of a listed host is routed
-            // externally.
-            return params?.hostsToRouteInternally?.contains(host) == true
+            val entries = params?.hostsToRouteInternally ?: return false
+            // A subdomain of a plainly listed host is still routed externally; only a wildcard
+            // entry takes subdomains in.
+            return entries.any { entry -> isHostCoveredBy(entry, host) }
         }
 
         /**
@@ -127,6 +137,30 @@
     companion object {
         const val JSON_TYPE_KEY_GRACENOTE_WIDGET = "graceNoteWidget"
         const val VIEW_TYPE_GRACENOTE_WIDGET = "NYPGracenoteFrame.VIEW_TYPE_GRACENOTE_WIDGET"
+
+        /**
+         * Marks an entry of hostsToRouteInternally that stands for the subdomains of a domain.
+         */
+        private const val WILDCARD_PREFIX = "*."
+
+        /**
+         * Tells whether one entry of hostsToRouteInternally covers the host, either as the same
+         * string or as a wildcard for one of its parent domains.
+         */
+        internal fun isHostCoveredBy(entry: String?, host: String): Boolean {
+            if (entry == host) {
+                return true
+            }
+            if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+                return false
+            }
+
+            val domain = entry.removePrefix(WILDCARD_PREFIX)
+            // The dot belongs to the suffix, so a host that merely ends in the same letters does
+            // not match. Something must also precede the dot.
+            val suffix = ".$domain"
+            return domain.isNotEmpty() && host.length > suffix.length && host.endsWith(suffix)
+        }
     }
 
 }
